Backing out of the search panel, with the back key or the bar's left button, throws away whatever was typed but not submitted. Someone who closes the panel to glance at the map has to type the term again.

Please bring unfinished text back the next time the search field gains focus, with the cursor at the end and the results looked up again as if it had just been typed. Submitted searches, picked results and cleared text must not return. The text should also be forgotten once the bar shows something different, or when the search history is deleted.

When the panel closes, updateUIForHideSearch swaps the icon on the left button and then calls updateViewForInteractionMode with currentInteractionMode. That redraws the bar for the mode the map is in, so the typed text is overwritten by whatever the mode wants there. For a closed bar this is right, because it should describe the map and not a half-typed word. The trouble is that nothing remembers the word.

Both ways of backing out lead there. handleBackPress calls showSearchViewContainer(false) and returns true, and searchViewLeftButton makes the same call while isSearchViewVisible is true. Neither looks at the input first. On the way back in, focusChangedOnSomeTextViews checks permissions and opens the panel, and it has nothing to put back even if it wanted to.

So I need three things: a record of what the user typed, a way to carry it across the redraw, and a moment to put it back. One String field, searchDraft, is enough for the record. Null means there is nothing to restore. I keep it in memory only, since an unfinished word is not worth a preference entry and the stored history should contain only submitted terms.

The simplest idea would be to read the input's text at the moment of closing. I reject it because the bar also holds text nobody typed, such as the title of a dropped pin. If the user opens the panel over such a title and backs out, that title would be taken for a draft and return later as a search. Recording in afterTextChangedSearchTextInput, after its hasFocus check, ties the draft to changes made while the field has focus, which is much closer to actual typing.

Focus alone is not a perfect test, because setSearchInput can run while the field is focused, and its setText call then reaches the same text callback. I therefore let setSearchInput settle the draft itself. It decides before setText what the draft should be afterwards and assigns that once setText has returned, so a text set by the app is never left behind as a draft.

What it decides is simple. If the incoming text differs from what the bar shows, the draft goes, because the bar has moved on to another subject. If the text is the same, the draft stays. That second half matters for the very case I care about: someone closes the panel to look at the map, and some event sets an already empty bar to empty again. Discarding on every call would lose the draft there for no visible reason. Null input is treated as empty through Strings.nullToEmpty, matching the isNullOrEmpty test just below.

Closing by backing out goes through setSearchInput as well in most modes, probably, and that would drop the draft. closeSearchViewKeepingDraft handles this by holding the value, closing the panel and assigning the value back. Only the back key and the left button use it. I prefer this to a second parameter on showSearchViewContainer, since the container method has no other reason to know why it is being closed.

Submitting a term or picking a result keeps calling the plain close, so the redraw discards the draft whenever it changes the bar's text. If a mode leaves the typed text in the bar, the draft survives but equals what is displayed, and restoreSearchDraft does nothing when the two are equal. As soon as the bar gets another text, setSearchInput forgets the draft. Neither path therefore needs a line of its own.

Restoring belongs in the focus callback, after showSearchViewContainer(true). The left button only requests focus when the panel is closed, and tapping the field gives it focus too, so both ways in meet there. this.hasFocus is already true by then, so the setText call runs through the normal text callback: the query is debounced, the results layout comes up and the clear button appears, exactly as for typing. Calling the search manager directly from the restore would only duplicate that.

Take an empty bar with "Mun" typed into it, followed by the back key. Today the redraw replaces "Mun", presumably with an empty text when the map is in its initial mode, and reopening the panel shows that empty field. With the new lines searchDraft is "Mun" after the last keystroke. Closing turns "Mun" into "", which clears the field for a moment, and closeSearchViewKeepingDraft assigns "Mun" again. On the next focus gain "Mun" differs from "", so it is set and the cursor goes to position 3.

Now suppose the bar is empty with the draft "Mun" waiting, and the user drops a pin whose title is put in the bar. Today no draft exists, so there is nothing to compare with. In the new code setSearchInput sees "" against the title, finds them different and sets searchDraft to null, so the next focus gain leaves the title alone. The same happens when the focused clear button empties a bar containing "Mun": the texts differ and nothing comes back.

A few smaller inputs deserve care. A field with only spaces is not a draft, so rememberSearchDraft stores null for it, while a real term keeps its spaces as typed. Deleting everything by hand also stores null. setText would leave the cursor at the start, so I move it to the end, using the length of the text actually in the field in case an input filter shortens it. If the field loses and regains focus while the panel stays open, the draft equals the text and no second query goes out.

Deleting the search history should take the draft with it. The DeleteSearchHistory handler already clears the displayed results, and it would be odd for an old search word to surface after the user asked for such words to go. That handler names no thread mode, so it runs wherever the event is posted, but assigning null to a String field touches no view. I leave the debounce timer alone: a query pending when the panel closes still goes out, and restoring the draft schedules a fresh one.

A test should pin down the round trip: type, back out, regain focus, expect the same text with the cursor at its end and one new query after the debounce. Beside it belong the cases where nothing may return: a submitted term, a picked result, a cleared field, a different bar text set in between, and a deleted history. One more should set an empty bar to empty between closing and reopening and expect the draft to survive, because that is the behaviour a later simplification of setSearchInput would most easily break.

@@ -113,6 +113,13 @@
     private boolean hasFocus = false;
 
     /**
+     * Text the user typed but has not submitted, or null when there is nothing to bring back. It
+     * outlives closing the panel by the back key or the left button, and is dropped as soon as the
+     * bar is given a different text. Kept in memory only, never in the search history.
+     */
+    private String searchDraft;
+
+    /**
      * Changed only by ChangeInteractionModeEvent. Redrawing the bar after the panel hides reads
      * this value, so it must already hold the latest mode.
      */
@@ -125,14 +132,16 @@
 
 
     /**
-     * Gaining focus checks permissions and opens the panel. Losing focus only records the state
-     * and leaves the panel as it is.
+     * Gaining focus checks permissions, opens the panel and brings back an unfinished search text.
+     * Losing focus only records the state and leaves the panel as it is.
      */
     void focusChangedOnSomeTextViews(boolean hasFocus) {
         this.hasFocus = hasFocus;
         if (hasFocus) {
             checkForPermissions();
             showSearchViewContainer(true);
+            // Runs after hasFocus is set, so the restored text is handled like typed text.
+            restoreSearchDraft();
 
         }
     }
@@ -183,6 +192,10 @@
         if (!hasFocus) {
             return;
         }
+        // Only changes made while the input is focused get here, so titles that the app puts into
+        // the closed bar are never taken for something the user typed.
+        rememberSearchDraft(editable.toString());
+
         // Non-empty text schedules a debounced query and swaps the empty-state layout for the
         // results list. Empty text takes the other branch.
         if (editable.length() > 0) {
@@ -262,7 +275,7 @@
         // The back press is consumed only while the panel is open; otherwise it is left to the
         // caller.
         if (isSearchViewVisible) {
-            showSearchViewContainer(false);
+            closeSearchViewKeepingDraft();
             return true;
         }
         return false;
@@ -294,7 +307,7 @@
         // With the panel open, the button acts as a back arrow. Otherwise it focuses the input
         // instead of opening the panel directly.
         if (isSearchViewVisible) {
-            showSearchViewContainer(false);
+            closeSearchViewKeepingDraft();
         }
         else {
             searchTextInput.requestFocus();
@@ -450,7 +463,15 @@
 
     private void setSearchInput(final String inputText) {
         Log.e("test",inputText+"wzm+222");
+        // A different text means the bar has moved on, so the draft is dropped. Setting the text
+        // that is already there, such as clearing an empty bar again, leaves the draft alone.
+        final String previousText = searchTextInput.getText().toString();
+        final boolean isSameText = previousText.equals(Strings.nullToEmpty(inputText));
+        final String remainingDraft = isSameText ? searchDraft : null;
         searchTextInput.setText(inputText);
+        // Assigned after setText, because with a focused input the text callback has just recorded
+        // inputText as if the user had typed it.
+        searchDraft = remainingDraft;
         // The clear button follows the text: hidden for null or empty input, visible otherwise.
         if (Strings.isNullOrEmpty(inputText)) {
             searchViewClearText.setVisibility(View.GONE);
@@ -471,7 +492,9 @@
 
     @Subscribe
     public void onEvent(final PreferenceChange.DeleteSearchHistory aDeleteSearchHistoryEvent) {
-        // Deleting the history also clears the results currently shown.
+        // Deleting the history also forgets an unfinished search text and clears the results
+        // currently shown.
+        searchDraft = null;
         multiSourceSearchManager.clearAllSearchResults();
     }
 
@@ -530,7 +553,49 @@
 
     private void updateUIForHideSearch() {
         searchViewLeftButton.setImageResource(R.drawable.a_icn_search);
+        // Redraws the bar for the current mode, which usually replaces the typed text.
         updateViewForInteractionMode(currentInteractionMode);
+    }
+
+    /**
+     * Closes the panel for a user who backs out of it without submitting or picking anything. The
+     * typed text is kept for the next time the input gains focus.
+     */
+    private void closeSearchViewKeepingDraft() {
+        // Closing redraws the bar through setSearchInput, which drops the draft when the text
+        // changes. It is therefore held here and put back once the panel is closed.
+        final String draft = searchDraft;
+        showSearchViewContainer(false);
+        searchDraft = draft;
+    }
+
+    /**
+     * Records the text the user is typing. Empty or blank text leaves nothing to bring back; other
+     * text is kept exactly as typed, including surrounding spaces.
+     */
+    private void rememberSearchDraft(final String typedText) {
+        if (typedText.trim().isEmpty()) {
+            searchDraft = null;
+        }
+        else {
+            searchDraft = typedText;
+        }
+    }
+
+    /**
+     * Puts an unfinished search text back into the input. The text callback then schedules the
+     * query and updates the layouts, just as it does for typed text.
+     */
+    private void restoreSearchDraft() {
+        final String draft = searchDraft;
+        // When the input already shows the draft, setting it again would only repeat the query.
+        if (draft == null || draft.equals(searchTextInput.getText().toString())) {
+            return;
+        }
+        searchTextInput.setText(draft);
+        // setText leaves the cursor at the start; the user continues typing at the end. The length
+        // is read from the input in case a filter shortened the text.
+        searchTextInput.setSelection(searchTextInput.getText().length());
     }
 
     public void showNoPermissionLayout() {
